The emerald loot particle's fade-out is rough. The fading value is recomputed only once per tick, so on screen it drops in visible steps of roughly a twelfth per tick instead of easing out. Nothing keeps the ratio it is built from within 0 to 1 either, so a count past the end gives a negative value. The fade should follow the same smooth, per-frame timing as the particle's movement, start at the same point, reach zero exactly at the end of its life and never leave the 0 to 1 range.

Today the fade lives entirely in m_5989_. After super.m_5989_() it divides f_107224_ by f_107225_ and maps that ratio onto f_107230_: 1 below 0.6, then 1 - (progress - 0.6) * 2.5. That only runs once per tick, but the particle is drawn many times per tick with its position blended by a partial tick. Movement is smooth while the fade jumps between frames.

With f_107225_ at its smallest value, 30, each tick moves the ratio by 1/30 and the fade by 2.5/30, about 0.083. Age 24 gives a ratio of 0.8 and a value of 0.5, and age 25 gives 0.8333 and 0.4167. Every frame between those two ticks shows one of the two values, never anything in between. The shortest lifetimes give the coarsest steps, and the whole fade takes only the last 40% of a 30 to 44 tick life, about 12 to 18 ticks.

The formula also has no bounds. If f_107224_ ever goes past f_107225_, the ratio goes past 1 and the value goes below zero. At age 31 with a lifetime of 30 the ratio is 1.0333 and the value is about -0.083. The base update probably removes the particle around that point, but the override still writes the value after super.m_5989_() returns, whatever state that left behind. The 0.6 and the 2.5 are also two separate literals that only agree because 2.5 happens to equal 1 / (1 - 0.6). Changing the start point alone would make the fade miss zero at the end.

I want one place that turns a possibly fractional age into a fade value. It clamps the ratio to [0, 1], holds 1 below a named FADE_START of 0.6, and above that divides by (1 - FADE_START) instead of multiplying by a fixed slope. For ratios inside [0, 1] this gives exactly the current numbers: 0.8 gives 0.5 and 1.0 gives 0, as the old comment says. So the shape of the fade stays the same. Only the stepping and the out-of-range cases change.

For smooth frames I override m_5744_, which receives the partial tick, set f_107230_ there and then call the super method. Each frame is drawn between the previous tick's position and the current one, so the matching age is f_107224_ - 1 + partialTick, not f_107224_ + partialTick. With the first, a partial tick of 1 lines up with the value m_5989_ stores for the current f_107224_, so the per-frame value and the per-tick value meet at the tick boundary. With the second, the fade would run one tick ahead of the motion and hit zero a tick early. Between ages 24 and 25 at partial 0.5, the new code uses a fractional age of 24.5, a ratio of 0.8167 and a value of about 0.458, halfway between the 0.5 and 0.4167 that the present code alternates between.

I keep the computation in m_5989_ too, now through the shared helper, so f_107230_ stays sensible between frames and for anything that reads it after a tick. I considered dropping that override and computing only at render time. Leaving it is cheaper and keeps the header comment about m_5989_ true. The other option the code suggests, simply clamping the existing line, would stop the negative values but not the stepping. And the stepping is the part a player actually sees.

Edge cases: the clamp covers the ratio below zero, which f_107224_ - 1 + partialTick gives on the first frame, and above one near removal. f_107225_ is at least 30 here, so the division is safe. The fade is not clamped on its own, because clamping the ratio already bounds it to [0, 1]. The new render method needs imports for VertexConsumer and Camera. m_6355_, m_7556_, the constructor and the Factory stay exactly as they are, so registering with EmeraldLootParticle.Factory::new works as before.

A test should fix the helper's values: 1 for ratios at or below 0.6, 0.5 at 0.8, 0 at 1.0, and 0 rather than a negative number for ages past f_107225_. It should also check that the value for the current age minus one plus a partial tick of 1 equals the value for the current age, and that it falls steadily as the partial tick grows.

@@ -7,6 +7,9 @@
 
 import javax.annotation.Nullable;
 
+import com.mojang.blaze3d.vertex.VertexConsumer;
+
+import net.minecraft.client.Camera;
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.particle.Particle;
 import net.minecraft.client.particle.ParticleProvider;
@@ -16,6 +19,9 @@
 import net.minecraft.core.particles.SimpleParticleType;
 
 public class EmeraldLootParticle extends TextureSheetParticle {
+
+    // f_107230_ stays at 1 until the age ratio reaches this point, then falls linearly to 0 at 1.0
+    private static final float FADE_START = 0.6F;
 
     protected EmeraldLootParticle(SpriteSet sprites, ClientLevel level, double x, double y, double z, double xd, double yd, double zd) {
         super(level, x, y, z, xd, yd, zd);
@@ -39,10 +45,8 @@
     @Override
     public void m_5989_() {
         super.m_5989_();
-        float progress = (float) f_107224_ / f_107225_;
-        // f_107230_ stays at 1 until the ratio reaches 0.6, then falls by 2.5 per unit of ratio,
-        // so 0.8 gives 0.5 and 1.0 gives 0.
-        f_107230_ = progress < 0.6F ? 1.0F : 1.0F - (progress - 0.6F) * 2.5F;
+        // Value at the end of this tick; m_5744_ refines it for each frame in between
+        f_107230_ = fadeAt(f_107224_);
     }
 
     @Override
@@ -54,6 +58,24 @@
     @Override
     public ParticleRenderType m_7556_() {
         return ParticleRenderType.f_107431_;
+    }
+
+    @Override
+    public void m_5744_(VertexConsumer buffer, Camera camera, float partialTick) {
+        // Frames are drawn between the previous and the current tick, so the fade follows the
+        // same fractional age instead of jumping once per tick.
+        f_107230_ = fadeAt(f_107224_ - 1 + partialTick);
+        super.m_5744_(buffer, camera, partialTick);
+    }
+
+    private float fadeAt(float age) {
+        // The ratio is clamped to [0, 1]; past FADE_START the value falls linearly,
+        // so 0.8 gives 0.5 and 1.0 gives 0, and it never goes below 0.
+        float progress = Math.min(Math.max(age / f_107225_, 0.0F), 1.0F);
+        if (progress < FADE_START) {
+            return 1.0F;
+        }
+        return 1.0F - (progress - FADE_START) / (1.0F - FADE_START);
     }
 
     public static class Factory implements ParticleProvider<SimpleParticleType> {
